Enhancing a face that touches the border of the picture can fail. When the face box, scaled to the current image, reaches past an edge of that image, the run ends with an exception. No preview appears, and the busy state is never cleared. The preview should show whatever part of the face lies inside the image, and enhancement should then go on as usual. A face too small to cover a whole pixel should still get a preview. If a face has no usable box or no part inside the image, nothing should be produced and the busy state should be cleared. Faces fully inside the image must keep their present crop.

The crop takes the four values of `box`, divides each by `imageRatio`, truncates them to integers and passes them straight to `Bitmap.createBitmap` as x, y, width and height. The comment above `newBox` already states the condition: the values must lie inside `bmR`, or `createBitmap` throws. Nothing between that comment and the call enforces it. A face box that runs past the picture is ordinary input, because a detector probably estimates the whole head even when the photo cuts part of it off.

Take an original 4000 px wide, a current image of 1000 by 750 px and a zoom of 1, so `imageRatio` is 4. A box of 3600, 400, 480, 480 becomes 900, 100, 120, 120. The right edge is then 1020, which is 20 px past the bitmap, and `createBitmap` throws an `IllegalArgumentException`. With the box limited to the image, the crop starts at 900, 100 and is 100 px wide and 120 px high. A box of 400, 400, 480, 480 becomes 100, 100, 120, 120, which already fits, so it gives the same crop under both versions.

The left and top edges need more care. With the same sizes, a box of -80, 400, 480, 480 becomes -20, 100, 120, 120, and today the negative x is rejected. If I only raised x to 0 and kept the width of 120, the crop would end at 120, although the face ends at 100. I therefore have to turn x and width into a left and a right edge first, limit both edges, and derive the width afterwards. That gives 0, 100, 100, 120, and the right side of the face stays where the detector put it.

The exception does more harm than a lost preview. The class comment says that the process is marked as active at the start, and the last statement of `run` emits `false` on `doneState`. An exception in the crop skips that last statement, so the flag stays set. `EnhanceImageViewModel` calls `run()` directly on a new `FaceEnhanceTask`. Even if an exception is caught somewhere above that call, the flag is probably not reset there, which still has to be checked. A `try`/`finally` around the work would clear the flag, but the user would still get nothing for a perfectly good face at the border. I prefer to remove the cause and leave general failure handling alone.

For the geometry I use `Rect` from `android.graphics`, the package that `Bitmap` already comes from. Its `intersect` method limits all four edges and returns `false` when the two areas do not overlap, so one call answers both questions. I put this into a small private function, `visibleArea`, because the rules for incomplete, tiny and outside boxes belong together. The limits come from `bmR.width` and `bmR.height` and not from a size read separately, since the decoded bitmap is what `createBitmap` checks against.

Truncation brings a second failure. With a ratio of 4, a face 3 px wide in the original scales to 0.75, which truncates to 0, and `createBitmap` rejects a width of 0. I count such a side as 1 pixel, so the run can continue with a tiny preview. I do not switch to rounding, because that would shift crops that work today. A negative side would also become 1 pixel, but I do not expect a detector to deliver one.

Some boxes leave nothing to crop. If the scaled x is 1000 in an image 1000 px wide, the box only touches the border and `intersect` returns `false`. If `box` has fewer than four values, indexing `newBox` throws today. In both cases `visibleArea` returns null, and `run` recycles `bmR`, emits `false` and returns. Neither a preview nor an enhanced image is produced in that case. This matches today's outcome, except that the exception is gone and the flag is cleared.

Limiting the box makes one special case more likely: a face larger than the picture now yields a crop that covers all of `bmR`. For an immutable source, `createBitmap` may then return the source itself, so `bitmapCrop` and `bmR` are the same object. This is safe because both `recycle` calls come after the save, and recycling a bitmap twice does nothing the second time. I note this beside those calls so that nobody moves one of them forward. The later `cropFace` step works on the original image, and I leave its input alone. Whether it copes with a box past the border still has to be checked.

Tests should pin down the crop for a box past each of the four edges, with the left and top cases asserting the reduced width and height. A box fully inside must keep its exact values, and a side scaled to 0 must give 1 pixel. For a box fully outside, and for an empty one, a test should assert that no preview path is emitted and that `doneState` ends at `false`. These tests need real `Rect` and `Bitmap` behaviour, so they should run on a device or with an Android runtime for the JVM.

@@ -1,13 +1,16 @@
 package app.enhance
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 /**
  * Enhances a single detected face.
  *
  * The method marks the process as active, computes the face bounding box
- * relative to the current image state, crops the face area, saves the preview,
- * and finally hands the face bitmap to the image processor for the original image.
+ * relative to the current image state, crops the part of the face area that lies
+ * inside the current image, saves the preview, and finally hands the face bitmap
+ * to the image processor for the original image. For a face without any part inside
+ * the current image only the busy flag is cleared.
  */
 internal class FaceEnhanceTask(
     private val viewModel: EnhanceImageViewModel,
@@ -43,16 +46,24 @@
             // current and zoom 2 give 4000 / 1000 / 2 = 2.0, so box values are halved.
             val imageRatio = originalSize.first.toFloat() / faceSize.first.toInt() / viewModel.zoom
 
-            // The values are read as x, y, width and height. They must lie inside bmR, or
-            // createBitmap throws.
+            // The values are read as x, y, width and height. The box of a face at the border
+            // can reach past bmR, and createBitmap throws for such a box, so only the part
+            // inside bmR is cropped.
             val newBox = box.map { (it / imageRatio).toInt() }
             val bmR = viewModel.imageStorage.decodeBitmap(tempImagePath)
+            val cropArea = visibleArea(newBox, bmR.width, bmR.height)
+            if (cropArea == null) {
+                // No part of the face is in the current image, so there is nothing to enhance.
+                bmR.recycle()
+                viewModel.doneState.emit(false)
+                return
+            }
             val bitmapCrop = Bitmap.createBitmap(
                 bmR,
-                newBox[0],
-                newBox[1],
-                newBox[2],
-                newBox[3],
+                cropArea.left,
+                cropArea.top,
+                cropArea.width(),
+                cropArea.height(),
                 null,
                 false
             )
@@ -67,6 +78,8 @@
                 Bitmap.CompressFormat.JPEG
             )
             // Both bitmaps are recycled only after the save, because saving reads their pixels.
+            // When the face fills the whole image, bitmapCrop can be bmR itself. The second
+            // recycle then does nothing.
             bitmapCrop.recycle()
             bmR.recycle()
             // The preview path is published before cropFace runs on the original image.
@@ -86,4 +99,25 @@
 
         viewModel.doneState.emit(false)
     }
+
+    /**
+     * Returns the part of [box] that lies inside an image of [width] x [height] pixels.
+     *
+     * [box] holds x, y, width and height in pixels of that image. A side that was scaled
+     * down to 0 counts as 1 pixel, so a very small face still gets a preview. The result
+     * is null when the box is incomplete or lies fully outside the image.
+     */
+    private fun visibleArea(box: List<Int>, width: Int, height: Int): Rect? {
+        if (box.size < 4) return null
+
+        // Limiting the edges instead of x and width keeps the far side of the face in place
+        // when x or y is negative.
+        val area = Rect(
+            box[0],
+            box[1],
+            box[0] + box[2].coerceAtLeast(1),
+            box[1] + box[3].coerceAtLeast(1)
+        )
+        return if (area.intersect(0, 0, width, height)) area else null
+    }
 }
